The item search box only finds a name when the typed text appears in it exactly as one piece. Typing "cola 330" finds nothing for "Cola Zero 330ml", and a stray space makes the search fail. The matches also come back in raw list order, so "Chocolate bar" can sit above "Cola Zero" when the user types "cola". The search should accept several words in any order, each of which must occur in the name. Blank input should show everything. Names that begin with what was typed should be listed first, so the likely item is near the top.

Today performFiltering lowercases the whole constraint with Locale.ROOT and keeps every item whose lowercased name contains that text as one substring. The result list keeps the order of all. That is the weakness: people type the words they remember, not a contiguous slice of the name. A query like "cola 330" is compared as the single string "cola 330", and "cola zero 330ml" does not contain it, so the box offers nothing even though the item plainly fits.

Whitespace is taken literally as well. A constraint of " " is not empty, so the present code keeps only names that contain a space. A trailing space after a correct word, as in "cola ", drops every item whose name ends in "cola". Neither result is what someone clearing or mistyping the box expects.

The second gap is ordering. The adapter backs a dropdown of suggestions, and only the first few rows are really seen. Take an all list of "Chocolate bar", "Lemon Cola", "Cola Zero 330ml" in that order. Typing "cola" today shows them in exactly that order, because "chocolate" contains "cola" at its fourth letter. The item the user most likely means comes last.

I want the typed text split into words at runs of whitespace. An item matches when its name contains every one of those words, in any order and in any position. Blank or empty text yields no words and shows all items in their own order. That keeps the current promise that clearing the box brings the full list back, and it extends the promise to text made only of spaces.

For ranking I considered attaching a score to each item and sorting. Three buckets are simpler and stable by construction. The first holds names that start with the first typed word. The second holds names where some later word starts with it. The third holds every other match. The buckets are concatenated, and each keeps the order of all, so no comparator and no extra imports are needed beyond a precompiled whitespace Pattern. Only the first typed word drives the rank, because it is what the user typed first and is usually the leading part of the name. Ranking on all words would add cost on every keystroke for little gain.

Matching stays case-insensitive through the same Locale.ROOT lowercasing as before. I pull that into a small static normalize helper so the name side and the typed side are folded identically. That helper still goes through String.valueOf, so a null name keeps reading as the text "null" and still cannot throw. I keep that behaviour on purpose, since changing what a nameless item matches is a separate question. A words helper trims the normalized text and splits it on the Pattern. It returns an empty array for blank text, which avoids the leading empty string that a plain split gives for " cola". The same helper splits a name into words for the word-start check, so a name with leading spaces still gets its first real word considered.

The threading contract stays intact. performFiltering runs off the main thread, so it builds fresh lists and never touches shown. In the blank case it copies all into a new ArrayList rather than handing back the same list. publishResults keeps assigning results.values to shown, and results.count stays the size of the found list. The second and third buckets are appended onto the first, which becomes the found list, so no separate result list is allocated for the concatenation.

Now the examples under the new lines. Typing "cola 330" against the three names above gives the words "cola" and "330". Only "cola zero 330ml" contains both, and it starts with "cola", so the list is just "Cola Zero 330ml", where today it is empty. Typing "cola" gives one word and matches all three. "Cola Zero 330ml" lands first because the name starts with it. "Lemon Cola" is second because its second word starts with it. "Chocolate bar" is last because "cola" only occurs inside a word. Today that same input shows the reverse order. Typing " " today shows only the names containing three spaces in a row; after this it shows all three items in list order.

There are edge cases to note. Repeated words such as "co co" do not demand two occurrences, since each word only needs to be contained somewhere and one occurrence satisfies both. That seems acceptable for a suggestion box. Words are also not required to appear in typed order, so "330 cola" finds the same item, and that is intended. A typed word can never match across a space inside the name, since after splitting no typed word contains a space. The trim in words uses String.trim while the split uses \s+; both treat ordinary spaces, tabs and newlines alike, so blank detection and splitting agree for any input a keyboard produces.

Callers are unaffected in their contract. Both construct the adapter with a context, a layout resource and an ArrayList of Item, and that constructor stays as it is. getItem, getItemId, getView and convertResultToString are untouched, so a chosen suggestion is still written back as its name. What callers will notice is only the content and order of the suggestions, and that is the point of the change. The comments at the top of the file and on the class describe substring filtering, so I restate them to describe word matching and the ranking. I move the null-name remark to the normalize helper, where that handling now lives.

A test should pin down several things. A multi-word query in reversed order must match, and a query with one missing word must not. Blank and null constraints must both return every item in original order. The three-tier ordering must hold, with ties kept in list order. A null name must still match "nul" and not throw. Case must be ignored on both sides, for example "COLA" against "Lemon Cola".

@@ -1,6 +1,7 @@
 /*
- * Feeds a filterable item search box. The Filter narrows the full item list to the items whose
- * name contains the typed text, ignoring case, and publishResults swaps in the list that the
+ * Feeds a filterable item search box. The Filter splits the typed text into words and narrows the
+ * full item list to the items whose name contains every word, ignoring case and word order. Names
+ * that start with the first typed word come first. publishResults swaps in the list that the
  * adapter methods read.
  */
 package adapter;
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Suggestions of an item search box: the items whose name holds the typed text. */
+/** Suggestions of an item search box: the items whose name holds every typed word. */
 public class SpinnerSearchAdapter extends BaseAdapter implements Filterable {
+
+    /** Splits typed text and item names into words at any run of whitespace. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Context context;
     private final int layoutRes;
@@ -68,19 +73,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this off the main thread, so it builds a new list and leaves shown
+                // Filter runs this off the main thread, so it builds new lists and leaves shown
                 // untouched.
-                List<Item> found = new ArrayList<>();
-                // A null constraint becomes empty text, which every name contains, so clearing the
-                // box shows all items again.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Item item : all) {
-                    // String.valueOf keeps a null name from throwing, and such a name is matched
-                    // as the text "null". Locale.ROOT keeps the lowercasing independent of the
-                    // device language.
-                    if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(item);
+                String[] typed = words(constraint == null ? "" : constraint.toString());
+                List<Item> found;
+                if (typed.length == 0) {
+                    // A null, empty or blank constraint shows all items again, in their own
+                    // order, so clearing the box restores the full list.
+                    found = new ArrayList<>(all);
+                } else {
+                    // Names that start with the first typed word come first, then names with a
+                    // later word starting with it, then the remaining matches. Each group keeps
+                    // the order of all.
+                    List<Item> nameStarts = new ArrayList<>();
+                    List<Item> wordStarts = new ArrayList<>();
+                    List<Item> inside = new ArrayList<>();
+                    for (Item item : all) {
+                        String name = normalize(item.getName());
+                        if (!containsAll(name, typed)) {
+                            continue;
+                        }
+                        if (name.startsWith(typed[0])) {
+                            nameStarts.add(item);
+                        } else if (hasWordStartingWith(name, typed[0])) {
+                            wordStarts.add(item);
+                        } else {
+                            inside.add(item);
+                        }
                     }
+                    found = nameStarts;
+                    found.addAll(wordStarts);
+                    found.addAll(inside);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -102,4 +125,37 @@
             }
         };
     }
+
+    /** Lowercases text for matching. */
+    private static String normalize(String text) {
+        // String.valueOf keeps a null name from throwing, and such a name is matched as the text
+        // "null". Locale.ROOT keeps the lowercasing independent of the device language.
+        return String.valueOf(text).toLowerCase(Locale.ROOT);
+    }
+
+    /** The lowercased words of the text, with no empty words for leading or trailing spaces. */
+    private static String[] words(String text) {
+        String trimmed = normalize(text).trim();
+        return trimmed.isEmpty() ? new String[0] : SPACES.split(trimmed);
+    }
+
+    /** Whether the lowercased name contains every typed word, in any order. */
+    private static boolean containsAll(String name, String[] typed) {
+        for (String word : typed) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some word of the lowercased name starts with the prefix. */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (String word : words(name)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
